The recent-average statistics only know one period. recentTotal always averages the last 30 days, recentChange always compares that with the 30 days before, and summarize measures its value against the same 30-day average. A screen that wants a weekly or quarterly trend cannot get one from this class.

Let callers choose the length of the recent period, in days, for all three results. Calls that name no length must keep giving exactly what they give today, from Kotlin and from Java. A length of zero or less should be refused with an IllegalArgumentException rather than answered with a meaningless result.

The period is fixed inside the methods themselves. recentTotal takes no argument and starts its window at daysAgo(30L). recentChange calls recentTotal and then bounds the earlier window with daysAgo(30L) and daysAgo(60L). summarize calls recentTotal() and subtracts the result from its rounded argument. None of the three has a way to receive another length, so the number 30 is effectively part of the API, although nothing in the calculation depends on it.

The helper underneath is already general. daysAgo takes a Long and goes back that many calendar days in the zone. The average is taken over whatever the filter lets through. The need is therefore only to carry a length from the caller down to those bounds, and to keep the two windows of recentChange equally long when it varies.

I considered setting the length once in the constructor, next to the reference instant and the first day of the week. I decide against it because this class shares its untyped fields between several unrelated roles, and a further field that matters to one role only would make that sharing harder to follow. A constructor value would also force a caller who wants a weekly and a monthly figure to build two instances over the same points. A parameter on each method avoids both problems.

The parameter is called windowDays and defaults to a private constant of 30. The history code calls recentTotal() and recentChange() from Kotlin with no argument, and there is at least one Java caller that builds this class to obtain a RatioSummary, probably through summarize with one argument. Kotlin default values alone do not help Java, so the three methods get @JvmOverloads. That keeps the shorter signatures in the class, and present calls go on compiling and give the same results.

An example shows the difference. Take a reference instant of noon on 31 March in UTC and three points: 60.0 from 3 days back, 40.0 from 10 days back and 20.0 from 40 days back. Today recentTotal() averages 60.0 and 40.0 and gives 50. recentChange() finds only 20.0 in the earlier window and gives 30. With the default length both answers stay the same. With a length of 7, recentTotal gives 60, because only the newest point is recent, and recentChange compares it with the 40.0 that lies between 14 and 7 days back and gives 20.

summarize follows the same length for its third field only. For the same points and d = 70.0, that field is 70 minus 50, so 20, by default, and 70 minus 60, so 10, with a length of 7. The largest value still comes from the whole stored list, because it answers a different question, namely whether this is a personal best. Narrowing it to the window would change what the flag means, so the comment on summarize now says explicitly that the window does not affect it.

A length that is not positive needs a decision, because the date arithmetic would accept it. With 0 the recent window would start at the reference instant itself, and with a negative length it would start in the future. In recentChange a negative length would even put the start of the earlier window after its end. These cases would mostly come back as null, which already means that there are no points in the window, so a mistake in the caller would look like missing data. I prefer to refuse them with an IllegalArgumentException that carries the offending value.

The check has to be made in two places. recentTotal makes it first, and recentChange calls recentTotal before it computes any bound, so recentChange is covered without a check of its own. summarize is different: when d is NaN or infinite it never asks for the recent average, so an invalid length would pass unnoticed on that path. Checking at the top of summarize makes the outcome depend on the length alone and not on d.

I choose Int for the length because no sensible period needs more, and because it makes the doubling in recentChange easy to keep safe. The earlier bound is 2L * windowDays, which is calculated as a Long. Even the largest Int therefore gives about 4.3 billion days without overflow, and the resulting date is still within the range that java.time can represent. If the parameter were a Long, the doubling could overflow and would need a guard of its own.

The edges of the windows stay as they are. A point exactly at the start of the recent window counts as recent, since the filter uses >=, and the earlier window includes its own start but stops before the recent one begins. For a length of 7, a point exactly 7 days back therefore belongs to the recent window only, and a point exactly 14 days back belongs to the earlier one. No point is counted twice and none falls between the windows. An empty window still gives null.

Three comments have to change with the code. The one on daysAgo says that the callers use 30 and 60, which becomes true only for the default length. The ones on recentTotal and recentChange describe their windows with the same fixed numbers. I word them in terms of windowDays and mention the default figures, so that a reader still learns what a call without an argument covers.

A test should first pin the default: for the points above, the calls without a length and the calls with 30 must agree, at 50 and 30. It should then check 60 and 20 for a length of 7, and the third field of summarize for both lengths. Points placed exactly 7 and 14 days back would fix the boundaries. Finally, 0 and -1 should be refused by all three methods, including summarize with a NaN argument, since that is the path where the check is easiest to lose.

@@ -144,6 +144,11 @@
         var staticCounter = 0
 
         /**
+         * Length in days of the recent window when the caller does not choose one.
+         */
+        private const val DEFAULT_WINDOW_DAYS = 30
+
+        /**
          * Registers a handler only when the filter in cache accepts it; an accepted handler
          * already bound to a dispatcher goes to Failures.stateError, and a rejected one is
          * ignored.
@@ -165,6 +170,12 @@
             }
         }
 
+        // Refuses a window that would start at or after the reference instant; without this check it
+        // would mostly give null, which callers read as having no points.
+        private fun checkWindow(windowDays: Int) {
+            require(windowDays > 0) { "windowDays must be positive: $windowDays" }
+        }
+
         // The mean of the points' speeds, null without points
         private fun averageOf(points: List<TimedPoint>): Double? {
             // Divides the sum by the count, so values 2.0 and 4.0 give 3.0; the empty check avoids
@@ -360,7 +371,8 @@
 
     /**
      * Subtracts calendar days in the zone, so across a daylight-saving change the gap can differ
-     * from l * 24 hours; recentTotal and recentChange use 30 and 60.
+     * from l * 24 hours; recentTotal goes back one window length and recentChange up to two, which
+     * is 30 and 60 days by default.
      */
     fun daysAgo(l: Long): Instant {
         return (this.secondaryValue as Instant).atZone(this.listener as ZoneId?).minusDays(
@@ -633,9 +645,18 @@
 
     /**
      * Compares d with the largest stored value: for values 3.0 and 5.0 and d = 7.0 the flag is
-     * true, and with a recent average of 4 the third field is 3.
-     */
-    fun summarize(d: Double): RatioSummary {
+     * true, and with a recent average of 4 the third field is 3. The recent average covers the
+     * last windowDays days, while the largest value always covers every stored point. A window that
+     * is not positive throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun summarize(
+        d: Double,
+        windowDays: Int = DEFAULT_WINDOW_DAYS
+    ): RatioSummary {
+        // Checked here too, because a NaN or infinite d never reaches recentTotal.
+        checkWindow(windowDays)
+
         val list = primaryValue as ArrayList<TimedPoint>
         val n = if (list.isEmpty()) {
             null
@@ -663,7 +684,7 @@
             val integer1 = n?.let {
                 MathUtils.roundToInt(it)
             }
-            val total = recentTotal()
+            val total = recentTotal(windowDays)
             val integer2 = total?.let { MathUtils.roundToInt(d) - it }
             RatioSummary(
                 flag,
@@ -754,11 +775,16 @@
     }
 
     /**
-     * Averages the points from 30 days before the reference instant onward, that bound included,
-     * and rounds the result; values 4.0 and 6.0 give 5, and an empty window gives null.
-     */
-    fun recentTotal(): Int? {
-        val instant = daysAgo(30L)
+     * Averages the points from windowDays days before the reference instant onward, that bound
+     * included, and rounds the result; values 4.0 and 6.0 give 5, and an empty window gives null.
+     * The window is 30 days by default, and one that is not positive throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun recentTotal(windowDays: Int = DEFAULT_WINDOW_DAYS): Int? {
+        checkWindow(windowDays)
+
+        val instant = daysAgo(windowDays.toLong())
         val sumOfDouble: Number? = averageOf(
             (primaryValue as ArrayList<TimedPoint>).filter { doubleAt ->
                 doubleAt.time >= instant
@@ -770,14 +796,19 @@
     }
 
     /**
-     * Subtracts the rounded average of the window from 60 up to 30 days back from recentTotal;
-     * averages 6 and 4 give 2, and an empty window on either side gives null.
-     */
-    fun recentChange(): Int? {
-        val integer = recentTotal()
+     * Subtracts the rounded average of the window before the recent one from recentTotal. Both
+     * windows are windowDays long, so the default compares the last 30 days with the window from
+     * 60 up to 30 days back; averages 6 and 4 give 2, and an empty window on either side gives
+     * null.
+     */
+    @JvmOverloads
+    fun recentChange(windowDays: Int = DEFAULT_WINDOW_DAYS): Int? {
+        // recentTotal also refuses a window that is not positive, before any bound is computed.
+        val integer = recentTotal(windowDays)
         if (integer != null) {
-            val instant = daysAgo(30L)
-            val instant1 = daysAgo(60L)
+            val instant = daysAgo(windowDays.toLong())
+            // Doubled as a Long, so even the largest Int does not overflow.
+            val instant1 = daysAgo(2L * windowDays)
             val number: Number? = averageOf(
                 (primaryValue as ArrayList<TimedPoint>).filter { timestamp ->
                     timestamp.time >= instant1 && timestamp.time < instant
